The cart helpers in the shopping cart tests assume the order screen is always fully built. When the container or holder fragment is not there yet, the lookup throws inside the wait instead of letting it keep polling. When the cart never reaches the expected row count, the helper returns anyway, so a later, unrelated assert fails. The opened intent is replayed without checking that it exists or targets the order screen. The menu-badge test repeats the unguarded lookup. Removing the only line in the cart, which leaves an empty cart and draft, is not covered at all.

Today `cart(OrderActivity)` chains straight through two fragment managers. It takes the fragment in `R.id.fragmentContainer`, calls `getChildFragmentManager()` on it, finds the fragment in `R.id.fragmentHolder` and returns its view. The wait in `openCart` already allows for the last step, because it checks `cart(activity) != null`. It does not allow for the steps before it. If the container fragment has not been added yet, `findFragmentById` returns null and the chain throws a NullPointerException. That happens inside the lambda handed to `Backend.waitUntil`, so the wait probably does not get the chance to poll again. The same happens if the holder fragment is missing. The comment above the wait admits that the screen builds in steps. The helper should treat every missing level the same way it already treats a missing view.

So I make `cart` return null whenever a level is missing. That means a null container, a container that is not added yet (asking an unattached fragment for its child manager probably throws in androidx), and a null holder. The javadoc then has to say that null is a possible answer. Every wait that calls it already copes with null, because each one guards with `!= null` before use. The one exception is the menu-badge test, which builds its own copy of the chain.

The second weakness is in what `openCart` promises. Its comment says that if the count never matches, the wait gives up after 10 s and "the caller's asserts fail". That is true but unhelpful. Take the first test, which calls `openCart(3)`. If the cart only ever showed two rows, the helper would return quietly. The failure would then be a long list comparison of texts, which hides the real cause. With an assert in the helper right after the wait, the same situation fails with "rows shown in the cart expected:<3> but was:<2>". A cart that never appeared fails with "was:<-1>", which says plainly that the list was never there.

To get there I add a small `rowCount(OrderActivity)` that returns the list's child count, or -1 while the cart or its `itemsList` is absent. The -1 keeps "not there" apart from "there but empty". That difference matters for the new empty-cart case. It also lets the wait in `openCart` and the wait after Remove in the first test drop their repeated cast-and-find expressions. Both of those expressions cast `findViewById` to `RecyclerView` and call `getChildCount()` with no check that the list exists. I chose a helper over inlining more null checks because the same expression already appears in two places, and a third use comes with the new test.

Third, `openCart` feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `Navigator.openCart` ever started nothing, the intent would be null, and the test would build an OrderActivity with no extras and then wait 10 s for rows that cannot come. If it started some other screen, the test would still build an OrderActivity from that intent. I pull the intent into a local and assert that it is not null and that its component class is `OrderActivity`. The first test already checks `SignInActivity` the same way. The replay comment gets a sentence explaining the new checks.

Fourth, the first test shows that the Espresso line goes away only by counting rows, and then by the draft's `itemCount` of 2. A count of two rows would also match if the wrong line had been removed. For example, the Espresso line and the stock note could be left. So after the wait I compare the texts of the list with the two rows that the existing comment describes: the toast line with its Edit and Remove, and then "Avocado Toast (2): short of stock". That holds the test to what its comments already claim, and it checks that the cut quantity ×2 survives the re-render.

Fifth, the menu-badge test has a `Supplier<View> lines` that walks the full chain and calls `findViewById` on `getView()` without any guard. Its wait checks `lines.get() != null`, but the supplier can throw before it ever returns null. I route it through `cart(cart.get())`. Inside that lambda `cart` names the local controller and `cart(...)` names the static helper, which Java keeps apart. The supplier can now return null, and its wait already handles that. The comment there, about waiting for the cut line itself, stays true.

The new edge case is removing the only line. Every existing test leaves at least one line in the cart after removal. The case where the cart and the draft become empty is where a null list, a hidden list or a null order would show up. The new test clears the s1 draft and adds a single Espresso ×1. The first test shows Espresso at quantity one with no stock note, so `openCart(1)` should see one row. The test checks the texts "Espresso ×1 KZT880", "Edit" and "Remove". It clicks the third child of that row, which the first test identifies as Remove. Then it waits until the cart view exists and `rowCount` is at most 0.

I do not know whether an empty cart keeps an empty `itemsList` or drops it for an empty state. So the wait accepts both 0 and -1, but only while the cart view itself exists. A cart that vanished entirely is not counted as empty.

The draft may also be represented either way once the last line goes. `getCurrentOrder("s1", false)` probably returns no order when none exists, or an order with `itemCount` 0. The assert accepts either form. What it pins down is that the Espresso is no longer counted. The test also asserts that "Espresso ×1 KZT880" no longer appears anywhere in the cart's texts. That catches a stale list kept behind an empty-state view.

Edge cases I checked. `rows` of 0 passed to `openCart` would still need the list to be present, because -1 does not equal 0. That is stricter than before, and no current caller does it. The second test keeps holding its own `RecyclerView` on purpose, as its comment explains, so I leave it alone; its `cart(activity)` calls still get a non-null view once `openCart(2)` has returned. The `line` helper and its signature stay untouched, because the menu tests call `ShoppingCartFragmentTest.line(...)` with an id, a name and an int price.

New imports follow from this: `assertNotNull`, `android.content.Intent` and `androidx.fragment.app.Fragment`, each placed in its existing import group. Nothing the tests assert today gets looser. Every earlier assert stays, and the new asserts only add conditions.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -79,22 +82,39 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Navigator.openCart(main, null, "s1", false, null, false);
         // Robolectric does not start the requested activity by itself, so the recorded intent is
-        // replayed into a new OrderActivity.
-        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Both checks are needed: the cart fragment's view may still be null after setup, and the
-        // rows appear only once the backend answers. If the count never matches, the wait gives up
-        // after 10 s and the caller's asserts fail.
-        Backend.waitUntil(() -> cart(activity) != null && ((RecyclerView) cart(activity).findViewById(R.id.itemsList)).getChildCount() == rows);
+        // replayed into a new OrderActivity. With no recorded intent, or one for another screen,
+        // there is nothing to replay, so the helper fails here instead of waiting on an empty cart.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Navigator.openCart started no activity", intent);
+        assertEquals(OrderActivity.class.getName(), intent.getComponent().getClassName());
+        OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        // The cart's fragments and view may still be missing after setup, and the rows appear only
+        // once the backend answers. If the count never matches, the wait gives up after 10 s and
+        // the assert below names the count that was shown, -1 if the list never came.
+        Backend.waitUntil(() -> rowCount(activity) == rows);
+        assertEquals("rows shown in the cart", rows, rowCount(activity));
         return activity;
     }
 
-    /** The cart in the order screen; a change shows it anew. */
+    /** The cart in the order screen, or null while its fragments or view are not there yet; a change shows it anew. */
     private static View cart(OrderActivity activity) {
         // Looks two fragment managers deep, from fragmentContainer down to its child
         // fragmentHolder. The view is looked up on every call because the cart is shown anew after
-        // a change, so a view held from before could be stale.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.fragmentHolder).getView();
+        // a change, so a view held from before could be stale. Either fragment may be missing while
+        // the screen sets up, and then null is returned so a wait can keep polling.
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (container == null || !container.isAdded()) {
+            return null;
+        }
+        Fragment holder = container.getChildFragmentManager().findFragmentById(R.id.fragmentHolder);
+        return holder == null ? null : holder.getView();
+    }
+
+    /** How many rows the cart's list shows now, or -1 while the cart or its list is not there. */
+    private static int rowCount(OrderActivity activity) {
+        View cart = cart(activity);
+        RecyclerView list = cart == null ? null : cart.findViewById(R.id.itemsList);
+        return list == null ? -1 : list.getChildCount();
     }
 
     @Test
@@ -121,7 +141,10 @@
         ((ViewGroup) lines.getChildAt(1)).getChildAt(2).performClick();
         // After the click on the second row's third child, which is the Espresso Remove button
         // going by the text order, two rows are left: the toast line and its stock note.
-        Backend.waitUntil(() -> cart.get() != null && ((RecyclerView) cart.get().findViewById(R.id.itemsList)).getChildCount() == 2);
+        Backend.waitUntil(() -> rowCount(activity) == 2);
+        // The two rows left are the toast's, not the Espresso line with any other row.
+        assertEquals(List.of("Avocado Toast ×2 KZT3,160", "Edit", "Remove", "Avocado Toast (2): short of stock"),
+                MenuTest.texts(cart.get().findViewById(R.id.itemsList)));
         // The draft count is 2: three toasts cut to two, and the Espresso removed, which shows the
         // cut was written back to the order.
         assertEquals(2, orders.getCurrentOrder("s1", false).itemCount);
@@ -140,6 +163,27 @@
         // peek leaves the intent in place, so the get below can still read it after the wait.
         Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("tel:+7 727 355 0101", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void removingTheOnlyLineEmptiesTheCartAndTheDraft() {
+        OrderModel orders = Application.getAppComponent().orderManager();
+        orders.clearOrder("s1");
+        orders.addItem((StoreDetails) Backend.await(Application.getInstance().getStoreRepository().loadStore("s1")),
+                line("i1", "Espresso", 880), BigDecimal.ONE, null);
+        // One Espresso is within its stock, so the cart shows its line alone, with no stock note.
+        OrderActivity activity = openCart(1);
+        RecyclerView lines = cart(activity).findViewById(R.id.itemsList);
+        assertEquals(List.of("Espresso ×1 KZT880", "Edit", "Remove"), MenuTest.texts(lines));
+
+        ((ViewGroup) lines.getChildAt(0)).getChildAt(2).performClick();
+        // An empty cart may keep an empty list or drop it, but the cart itself must still be shown.
+        Backend.waitUntil(() -> cart(activity) != null && rowCount(activity) <= 0);
+        assertTrue(rowCount(activity) <= 0);
+        assertFalse(MenuTest.texts(cart(activity)).contains("Espresso ×1 KZT880"));
+        // The draft is either gone or holds nothing; the removed Espresso is not counted.
+        OrderModel.class.getName();
+        assertTrue(orders.getCurrentOrder("s1", false) == null || orders.getCurrentOrder("s1", false).itemCount == 0);
     }
 
     @Test
@@ -190,8 +234,8 @@
         menu.get().findViewById(R.id.toolbar_cartButton).performClick();
         menu.pause();
         ActivityController<OrderActivity> cart = Robolectric.buildActivity(OrderActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
-        Supplier<View> lines = () -> cart.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                .getChildFragmentManager().findFragmentById(R.id.fragmentHolder).getView().findViewById(R.id.itemsList);
+        // Null until the cart's fragments and view are there, so the wait below keeps polling.
+        Supplier<View> lines = () -> cart(cart.get()) == null ? null : cart(cart.get()).findViewById(R.id.itemsList);
         // Waits for the cut line itself, not a row count, because the fragment and its list load
         // in steps.
         Backend.waitUntil(() -> lines.get() != null && MenuTest.texts(lines.get()).contains("Lemon Tart ×1 KZT1,800"));
